The two callbacks that receive a set of changed elements each carry their own full copy of the packed-metadata walk. Each also spells out the flag rule separately for the scoped set and for the plain set. The copies differ only in the flag they test and in what they do with a match, so any correction to the walk or the rule has to be repeated by hand and can easily drift. Have the walk and the rule exist once, used by both callbacks. What gets recorded, and when the sink receives a set, must stay exactly as it is today.

Case 24 and case 25 both take a `Set` of changed elements and ask the same question of each one: does it matter to this callback? An element that is not a `FlagHolder` always matters, and a `FlagHolder` matters only if it carries a particular flag. Case 24 tests flag 1 and adds every match to `invalidations`. Case 25 tests flag 4 and hands the whole set to the `SetSink` as soon as one match turns up.

Most of the rest of those two branches is scanning machinery, and it is written out twice. For a `ScopedSet` both fetch the backing `ElementSet`, read `elements` and `metadata`, compute `lastIndex` as the metadata length minus two, skip words with no occupied slot, work out 8 or 7 slots per word, shift the word a byte at a time and map a slot to an element index. The comment in case 25 even points back to case 24 for the bounds, which admits that the code is a copy.

The flag rule is in worse shape, because it appears four times and not always in the same form. Three places ask whether the element is not a `FlagHolder` or has the flag. The plain-set loop in case 24 asks the negated question and uses `continue`. These agree today, but a reader has to apply De Morgan to be sure, and someone adjusting the rule has to find all four and invert one of them correctly.

The cost is in future changes. The bit arithmetic is the kind of code where a slip shows up as a missed element and not as a crash. If one copy is corrected and the other is not, one callback silently ignores changes that the other sees. I want one place that knows the metadata layout and one that knows the rule, with each branch reduced to what is particular to it.

The two callbacks consume matches differently, and that shapes the helper. One wants every match and the other wants to stop at the first. A visitor taking a `Function1` would serve both, but it needs a way to signal an early stop and allocates an object per call. Collecting matches into a list would allocate as well, and would make case 25 finish a scan that it currently abandons. I prefer a cursor: `nextRelevant` takes a starting index and returns the index of the next match, or -1. Case 24 keeps asking until it gets -1, and case 25 asks once.

On top of the cursor sit two small methods that deal with the kind of set. `recordRelevant` adds every match to a destination, and `containsRelevant` says whether there is one. Each chooses between the cursor for a `ScopedSet` and ordinary iteration for any other set, so the choice leaves `invoke`. Both go through `isRelevant`, which is the only statement of the flag rule.

The cursor has to resume in the middle of a word. It splits the starting index into a word, `from >> 3`, and a slot, `from & 7`, and picks the byte by shifting the word by eight times the slot, so it does not carry a partly shifted word between calls. After the first word it visits, it sets the slot back to 0. If a match sits in slot 7, the next start falls on slot 0 of the following word, which is what a continuous walk would do.

Take a `ScopedSet` whose metadata has three words, so `lastIndex` is 1. Say word 0 has a single occupied byte at slot 3, holding 0x25, and its other bytes are 0x80. Say word 1 has one occupied byte at slot 2. Both elements are ordinary objects. The present loop in case 24 visits eight slots of word 0 and adds index 3, then visits seven slots of word 1 and adds index 10. With the cursor, a start of 0 returns 3, a start of 4 finds nothing more in word 0 and returns 10, and a start of 11 returns -1. The same two elements are added in the same order.

Now make the element at index 3 a `FlagHolder` that has flag 4 but not flag 1. Case 24 passes over it today and records only index 10. The cursor asked for flag 1 also rejects index 3 and returns 10 first. Case 25 accepts the set today on reaching index 3 and returns without looking at word 1. Asked for flag 4, the cursor returns 3 on its single call, and the sink gets the set once.

The bound on the last word needs care. The present expression `8 - (~(group - lastIndex) >>> 31)` gives 8 for every word before `lastIndex` and 7 at `lastIndex`, and the loop then breaks. I write that as a plain choice between 7 and 8, with the outer loop running while the word number is at most `lastIndex`. With fewer than two metadata words `lastIndex` is negative, so the loop body never runs and the answer is -1, matching the existing `lastIndex >= 0` guard.

Resuming does repeat a little work: after each match the cursor reads the word again and repeats the vacancy test. That is a few integer operations per recorded element, next to an insertion into another set, and I accept it for a cursor with no state of its own. It also assumes the scanned set does not change while its matches are being added. The destination is the holder's `invalidations`, which is probably never the set passed in, but that is worth confirming before relying on it.

Several details of the branches stay as they are. Case 24 still records only when the run state is at or above `Idle` and still takes the pending work afterwards. Case 25 still casts the target to `SetSink` only once a match is known, so an irrelevant set never touches the target. The early answer for an empty plain set moves into `containsRelevant`, so no iterator is created there. A null element is not a `FlagHolder`, and so it counts as relevant both before and after.

The literals 1, 4 and -9187201950435737472L get names. I name the two flags for what this class does with a match, recording or forwarding, because that is all these lines tell me about them. Once the explicit iterator in case 25 becomes a for-each loop, the `Iterator` import has no remaining use and goes too. The header comment gains a line saying where the shared scan is, so that someone reading a changed-set case knows to look there.

A test should drive both kinds through `invoke` with a `ScopedSet` and with a plain set holding the same elements, and expect the same outcome from each pair. The useful cases are a match in slot 7 followed by one in the next word, a match in the last usable slot of the final word, a set holding only `FlagHolder` elements without the flag, and an empty set. For case 25 it should also check that several matches still produce exactly one call to the sink, and that the sink receives the original set object.

@@ -5,6 +5,7 @@
  * anchors, compare rectangles, pass changed-state sets on to invalidation or a sink, record video
  * download progress, or apply CMS JSON transformations to a SQLite database. The single-function
  * constructor sets kind 29, which no case lists, so that callback runs the default branch.
+ * The two changed-set kinds share the scan helpers placed just before invoke.
  */
 package app.ui;
 
@@ -112,7 +113,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -140,6 +140,22 @@
  */
 public final class ComposeLambda4 extends Lambda implements Function2 {
     /**
+     * Flag a FlagHolder must have for case 24 to record it as an invalidation.
+     */
+    private static final int RECORD_FLAG = 1;
+
+    /**
+     * Flag a FlagHolder must have for case 25 to forward its set to the sink.
+     */
+    private static final int FORWARD_FLAG = 4;
+
+    /**
+     * The high bit of each of a metadata word's eight bytes; a masked word equal to this has no
+     * occupied slot.
+     */
+    private static final long VACANT_WORD = -9187201950435737472L;
+
+    /**
      * Cast in each branch to the type that branch expects, so a kind paired with the wrong target
      * fails with ClassCastException only when invoke runs.
      */
@@ -169,6 +185,87 @@
         super(2);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The flag rule for changed elements: a FlagHolder counts only when it has the given flag, and
+     * any other element always counts.
+     */
+    private static boolean isRelevant(Object element, int flag) {
+        return !(element instanceof FlagHolder) || ((FlagHolder) element).hasFlag(flag);
+    }
+
+    /**
+     * Returns the index of the first relevant element at or after from, or -1 when there is none.
+     * Passing the previous result plus one continues the scan.
+     */
+    private static int nextRelevant(ElementSet elementSet, int from, int flag) {
+        Object[] elements = elementSet.elements;
+        long[] metadata = elementSet.metadata;
+        // With fewer than two metadata words lastIndex is negative and nothing is scanned.
+        int lastIndex = metadata.length - 2;
+        int slot = from & 7;
+        for (int group = from >> 3; group <= lastIndex; group++) {
+            long word = metadata[group];
+            // A word without an occupied slot is skipped whole.
+            if ((~word << 7 & word & VACANT_WORD) != VACANT_WORD) {
+                // The word at lastIndex has only 7 usable slots.
+                int count = group == lastIndex ? 7 : 8;
+                for (; slot < count; slot++) {
+                    // A byte below 0x80 marks an occupied slot.
+                    if ((word >> (slot << 3) & 255L) < 128L) {
+                        // E.g. group 2, slot 3 gives index 19.
+                        int index = (group << 3) + slot;
+                        if (isRelevant(elements[index], flag)) {
+                            return index;
+                        }
+                    }
+                }
+            }
+            // Only the first word visited may start partway through.
+            slot = 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every relevant element of changed to destination. A ScopedSet is scanned through its
+     * backing element set rather than through an iterator.
+     */
+    private static void recordRelevant(Set changed, int flag, ElementSet destination) {
+        if (changed instanceof ScopedSet) {
+            ElementSet elementSet = ((ScopedSet) changed).map;
+            int index = nextRelevant(elementSet, 0, flag);
+            while (index >= 0) {
+                destination.add(elementSet.elements[index]);
+                index = nextRelevant(elementSet, index + 1, flag);
+            }
+            return;
+        }
+        for (Object element : changed) {
+            if (isRelevant(element, flag)) {
+                destination.add(element);
+            }
+        }
+    }
+
+    /**
+     * Whether changed has at least one relevant element; the scan stops at the first one.
+     */
+    private static boolean containsRelevant(Set changed, int flag) {
+        if (changed instanceof ScopedSet) {
+            return nextRelevant(((ScopedSet) changed).map, 0, flag) >= 0;
+        }
+        // An empty plain set is answered at once, without creating an iterator.
+        if (changed.isEmpty()) {
+            return false;
+        }
+        for (Object element : changed) {
+            if (isRelevant(element, flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -550,62 +647,7 @@
                     // Nothing is recorded unless the run state compares at or above Idle.
                     if (((RunState) holder.runState.getValue()).compareTo(RunState.Idle) >= 0) {
                         ElementSet invalidations = holder.invalidations;
-                        // A ScopedSet is scanned through its backing element set's arrays directly
-                        // rather than through an iterator.
-                        if (set instanceof ScopedSet) {
-                            ElementSet elementSet = ((ScopedSet) set).map;
-                            Object[] elements = elementSet.elements;
-                            long[] metadata = elementSet.metadata;
-                            // The scan runs from word 0 to lastIndex; with fewer than two metadata
-                            // words it is skipped entirely.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                // Scan the metadata words; a byte below 0x80 marks an occupied slot
-                                while (true) {
-                                    long word = metadata[group];
-                                    // A word that equals the constant after this mask has no
-                                    // occupied slot and is skipped whole.
-                                    if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                        // count is 8 for each word before lastIndex and 7 on the
-                                        // word at lastIndex, since ~0 >>> 31 = 1; the loop then
-                                        // stops at the check below.
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((word & 255L) < 128L) {
-                                                // The element index is group * 8 + slot, e.g. group
-                                                // 2, slot 3 gives index 19.
-                                                Object element = elements[(group << 3) + slot];
-                                                // A FlagHolder is added only when flag 1 is set; any
-                                                // other element is always added.
-                                                if (!(element instanceof FlagHolder) || ((FlagHolder) element).hasFlag(1)) {
-                                                    invalidations.add(element);
-                                                }
-                                            }
-                                            // Shifts the next slot's byte into the low 8 bits for
-                                            // the check above.
-                                            word >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : set) {
-                                // Same flag-1 rule as the scan above, applied through the set's
-                                // iterator.
-                                if (element instanceof FlagHolder && !((FlagHolder) element).hasFlag(1)) {
-                                    continue;
-                                }
-                                invalidations.add(element);
-                            }
-                        }
+                        recordRelevant(set, RECORD_FLAG, invalidations);
                         // Pending work is taken only in the recording branch; in any other run
                         // state it stays null and nothing is resumed.
                         work = holder.takePendingWork();
@@ -619,57 +661,10 @@
             case 25: {
                 Set set = (Set) arg1;
                 StateChange stateChange = (StateChange) arg2;
-                // The whole set goes to the sink as soon as one element qualifies (a
-                // non-FlagHolder, or a FlagHolder with flag 4), at most once per call. Sets with
-                // no qualifying element are dropped.
-                if (set instanceof ScopedSet) {
-                    ElementSet elementSet = ((ScopedSet) set).map;
-                    Object[] elements = elementSet.elements;
-                    long[] metadata = elementSet.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        // Scan the metadata words; a byte below 0x80 marks an occupied slot
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Same word and slot bounds as in case 24.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 255L) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof FlagHolder) || ((FlagHolder) element).hasFlag(4)) {
-                                            ((SetSink) this.target).accept(set);
-                                            // Returning here stops the scan, so the sink gets the
-                                            // set at most once.
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                // An empty plain set returns at once, without creating an iterator.
-                if (set.isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    if (!(element instanceof FlagHolder) || ((FlagHolder) element).hasFlag(4)) {
-                        ((SetSink) this.target).accept(set);
-                        return Unit.INSTANCE;
-                    }
+                // The whole set goes to the sink, once, when at least one element qualifies. Sets
+                // with no qualifying element are dropped.
+                if (containsRelevant(set, FORWARD_FLAG)) {
+                    ((SetSink) this.target).accept(set);
                 }
                 return Unit.INSTANCE;
             }
